When a validator check in the account rules tests fails, the JUnit output shows only the expected and actual text. It does not say which validator or which input broke, although the server-error loop already solves this by passing the body as the message. The rule checks also leave boundaries open. Nothing pins the day just before the thirteenth birthday, several fields or several array elements in an error body, or that a refused PIN never reports success. Please make every rule case name itself on failure and cover these boundaries, keeping every existing check.

The first two tests in this class make a long run of bare assertEquals and assertNull calls on validateString, validatePasswordWithConfirmPassword and validateBirthdate. When one of them fails, JUnit prints something like "expected:<Parola trebuie sa contina cel putin o cifra!> but was:<null>". It does not say whether the input was "Abcdefg" or something else, or which Validator was asked. Several inputs share null as the expected value, so the line number is the only clue. The third test already handles this in its loop: it passes each body as the assertion message "so a failure names its case". I want the same habit across the validator checks.

The way I intend to do it is a small static helper, rule(expected, kind, input), that calls validateString(input, kind) and asserts with a message built from the validator and the quoted input. Validator.Email and the rest are probably Kotlin enum entries, so concatenating them gives their names. Even if they are objects, string concatenation still compiles and still yields some identifying text. JUnit's assertEquals(String, Object, Object) accepts a null expected value and compares it as null, so one helper covers both the message cases and the null cases. That lets every assertNull on a validator go through the same path without weakening it.

A second helper, confirm(expected, password, confirmation), does the same for validatePasswordWithConfirmPassword and names both strings. A third, yearsAgo(years, days), replaces the two hand-built Calendar blocks. It returns the current time moved back by that many years and that many days, and a negative day count moves it forward. That needs java.util.Date in the imports. The birthdate assertions then carry a message such as "born 13y -1d ago". I thought about a full table of rows in an array, as the server-error loop does. But the rows mix three validator functions with different argument types, so helpers read better than an Object[][] with casts.

Now the boundaries. The birthdate test checks twelve years ago as refused and thirteen years plus one day as accepted. That leaves a whole year in which the cut-off could move without any check noticing. The existing comment already says the limit is the exact thirteenth birthday. So I add yearsAgo(13, -1), a birth date one day short of thirteen years, which must give "Completați anul nașterii!". That one day of margin plays the same role as the existing extra day. It keeps the case clear of the moment of the call, because the birthday is tomorrow and the age is still twelve. I also add today, yearsAgo(0, 0), which must be refused with the same text. For the accepting side I add a plainly adult yearsAgo(40, 0).

For email I add two more malformed addresses that any format check has to reject: "ana.example.com", which has no at-sign, and "@example.com", which has no local part. Both expect "Adresa de email este invalida!", a text the test already uses. I deliberately add no case whose expected message I would have to guess. There is no empty password and no blank email, because the file does not show what those return. The same goes for passwords where two rules fail at once. I do not know the order in which the rules run, and pinning a guessed order would be inventing behaviour.

For names, the current lines check only that "Ion" passes as FirstName and "Io" fails as LastName. I add "Ion" as LastName expecting null. The comment already says both minimums are three characters, so this checks the last-name minimum from the passing side as well. The PIN checks keep their "12" and "123" pair, now through rule(). The confirmation checks keep the case-only mismatch "Abcdef1"/"abcdef1" and the exact match. I add "Abcdef1"/"Abcdef2" as a plain mismatch, so the mismatch message is not only tied to a difference in letter case.

For extractServerError the test name says the text is the first field of the body, but no body checked has more than one field. So "first" is never tested against a second field, and "first element" is never tested against a second element. I add {"email":["Email existent."],"detail":"PIN gresit."}, which must give "Email existent.". Under a rule that preferred detail it would give "PIN gresit." instead, so the order in the test is what tells the two rules apart. This relies on the JSON parser keeping key order, which the parser in use probably does given the test's own claim. I also add {"email":["Email existent.","Al doilea."]}, which must give "Email existent.", not the second element or both joined.

The 404 case gets a sibling with an array body, which must still fall back to "HTTP 404 Response.error()". The comment says a 404 body is not read, and one body shape alone does not show that for every shape.

To make the values concrete, take validateString("Abcdefg", Validator.Password). Today a regression to null fails with only the two texts shown. With the change, the failure message reads "Password 'Abcdefg'" above the same expected and actual. For the server-error case with email before detail, today's lines never run that body at all. Under the new line the expected value is "Email existent.", and a detail-first implementation would fail with "PIN gresit." as the actual value.

The wrong-PIN test records only the failure message. The Kotlin recoverPassword takes what is probably a success callback as its first argument, and today that callback just returns Unit. If the view model reported success and then also reported an error, the test would still pass. I give that callback a one-element boolean array to set, in the same style as the shown array. After the poll finds the message, I assert the flag is still false, with a message that says a refused PIN must not report success. The existing comment about the one-element array then needs to cover both arrays, so I reword it rather than leave it describing only one.

Checking the flag right after the poll is sound here. In this kind of view model, success and failure are probably alternative branches of one request. By the time the error has been delivered, a success call from the same request would already have run. If it ran later, the flag would not catch it, but that is no weaker than today, when nothing catches it.

I leave the logout and approval tests alone. Their assertions are about screens and stored preferences, and any new expectation there, such as what happens to the stored email, would rest on behaviour the file does not show. Every existing assertion survives, either as it stands or routed through a helper that compares the same expected value against the same call. None is dropped or loosened, and the expected strings are copied exactly, including the diacritics in the birthdate message.

The helpers are package-private static methods beside alertText and http, in the same style. The existing Calendar import stays in use inside yearsAgo, and the only new import is java.util.Date for its return type.

@@ -22,6 +22,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -49,41 +50,47 @@
 
     @Test
     public void emailAndPasswordRules() {
+        // Every case goes through rule() or confirm(), which name the validator and the input, so
+        // a failure says which case broke and not only which texts differ.
         // Empty input must give the fill-in message and a malformed address the invalid-address
         // one, so the empty check has to run before the format check.
-        assertEquals("Completati adresa de email!", validateString("", Validator.Email));
-        assertEquals("Adresa de email este invalida!", validateString("ana@", Validator.Email));
-        assertNull(validateString("ana@example.com", Validator.Email));
+        rule("Completati adresa de email!", Validator.Email, "");
+        rule("Adresa de email este invalida!", Validator.Email, "ana@");
+        rule("Adresa de email este invalida!", Validator.Email, "ana.example.com");
+        rule("Adresa de email este invalida!", Validator.Email, "@example.com");
+        rule(null, Validator.Email, "ana@example.com");
         // Each failing password breaks a different rule, so the expected text shows which rule is
         // reported: 'Ab1' is too short, 'abcdef1' lacks a capital, 'Abcdefg' lacks a digit;
         // 'Abcdef1' meets all of them.
-        assertEquals("Parola este prea scurt!", validateString("Ab1", Validator.Password));
-        assertEquals("Parola trebuie sa contina cel putin o litera mare!", validateString("abcdef1", Validator.Password));
-        assertEquals("Parola trebuie sa contina cel putin o cifra!", validateString("Abcdefg", Validator.Password));
-        assertNull(validateString("Abcdef1", Validator.Password));
-        assertEquals("Parola nu corespunde cu cea de confirmare!", validatePasswordWithConfirmPassword("Abcdef1", "abcdef1"));
-        assertNull(validatePasswordWithConfirmPassword("Abcdef1", "Abcdef1"));
+        rule("Parola este prea scurt!", Validator.Password, "Ab1");
+        rule("Parola trebuie sa contina cel putin o litera mare!", Validator.Password, "abcdef1");
+        rule("Parola trebuie sa contina cel putin o cifra!", Validator.Password, "Abcdefg");
+        rule(null, Validator.Password, "Abcdef1");
+        // A confirmation differing only in case and one differing in a digit are both mismatches.
+        confirm("Parola nu corespunde cu cea de confirmare!", "Abcdef1", "abcdef1");
+        confirm("Parola nu corespunde cu cea de confirmare!", "Abcdef1", "Abcdef2");
+        confirm(null, "Abcdef1", "Abcdef1");
     }
 
     @Test
     public void namesPinAndAgeRules() {
-        assertEquals("Completati numele!", validateString(" ", Validator.FirstName));
-        // 'Io' (2 letters) fails and 'Ion' (3) passes; a 2-digit PIN fails and 3 digits pass, so
-        // both minimums are three characters.
-        assertEquals("Prenumele este prea scurt!", validateString("Io", Validator.LastName));
-        assertNull(validateString("Ion", Validator.FirstName));
-        assertEquals("Pinul este prea scurt!", validateString("12", Validator.Pin));
-        assertNull(validateString("123", Validator.Pin));
-        // Twelve years ago must be refused and thirteen years plus one day accepted; the extra day
-        // keeps the accepted date clear of the exact thirteenth birthday, where the moment of the
-        // call could tip the result.
-        Calendar twelve = Calendar.getInstance();
-        twelve.add(Calendar.YEAR, -12);
-        assertEquals("Completați anul nașterii!", validateBirthdate(twelve.getTime()));
-        Calendar thirteen = Calendar.getInstance();
-        thirteen.add(Calendar.YEAR, -13);
-        thirteen.add(Calendar.DAY_OF_MONTH, -1);
-        assertNull(validateBirthdate(thirteen.getTime()));
+        rule("Completati numele!", Validator.FirstName, " ");
+        // 'Io' (2 letters) fails and 'Ion' (3) passes for either name; a 2-digit PIN fails and 3
+        // digits pass, so both minimums are three characters.
+        rule("Prenumele este prea scurt!", Validator.LastName, "Io");
+        rule(null, Validator.FirstName, "Ion");
+        rule(null, Validator.LastName, "Ion");
+        rule("Pinul este prea scurt!", Validator.Pin, "12");
+        rule(null, Validator.Pin, "123");
+        // Today, twelve years ago and one day short of thirteen years must all be refused;
+        // thirteen years plus one day and forty years accepted. The day on either side keeps both
+        // boundary dates clear of the exact thirteenth birthday, where the moment of the call
+        // could tip the result.
+        birth("Completați anul nașterii!", 0, 0);
+        birth("Completați anul nașterii!", 12, 0);
+        birth("Completați anul nașterii!", 13, -1);
+        birth(null, 13, 1);
+        birth(null, 40, 0);
     }
 
     @Test
@@ -92,9 +99,16 @@
         // its first element.
         assertEquals("PIN gresit.", ExtensionsKt.extractServerError(http(400, "{\"detail\":\"PIN gresit.\"}")));
         assertEquals("Email existent.", ExtensionsKt.extractServerError(http(400, "{\"email\":[\"Email existent.\"]}")));
-        // A 404 body is not read even when it has a detail; the result is the exception's own
-        // message, the same fallback a blank 400 body gets.
+        // With several fields the first one wins whatever its key, so a detail placed second is
+        // not preferred; of an array only the first element is shown.
+        assertEquals("Email existent.",
+                ExtensionsKt.extractServerError(http(400, "{\"email\":[\"Email existent.\"],\"detail\":\"PIN gresit.\"}")));
+        assertEquals("Email existent.",
+                ExtensionsKt.extractServerError(http(400, "{\"email\":[\"Email existent.\",\"Al doilea.\"]}")));
+        // A 404 body is not read even when it has a detail or an array field; the result is the
+        // exception's own message, the same fallback a blank 400 body gets.
         assertEquals("HTTP 404 Response.error()", ExtensionsKt.extractServerError(http(404, "{\"detail\":\"x\"}")));
+        assertEquals("HTTP 404 Response.error()", ExtensionsKt.extractServerError(http(404, "{\"email\":[\"x\"]}")));
         assertEquals("HTTP 400 Response.error()", ExtensionsKt.extractServerError(http(400, " ")));
         // Plain text, HTML, a top-level array and an empty object all fall back to the exception's
         // message; each body is passed as the assertion message so a failure names its case.
@@ -113,15 +127,21 @@
         vm.setPinOldPass("000");
         vm.setNewPassword("Noua123");
         vm.setConfirmPassword("Noua123");
-        // A one-element array lets the callback store the message for the polling test thread; the
-        // Kotlin function types return Unit, hence kotlin.Unit.INSTANCE.
+        // One-element arrays let the callbacks store the message and whether success was reported
+        // for the polling test thread; the Kotlin function types return Unit, hence
+        // kotlin.Unit.INSTANCE.
         String[] shown = new String[1];
-        vm.recoverPassword(() -> kotlin.Unit.INSTANCE, msg -> {
+        boolean[] succeeded = new boolean[1];
+        vm.recoverPassword(() -> {
+            succeeded[0] = true;
+            return kotlin.Unit.INSTANCE;
+        }, msg -> {
             shown[0] = msg;
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(AppHost.until(() -> shown[0] != null, 5000));
         assertEquals("PIN gresit.", shown[0]);
+        assertFalse("a refused PIN must not report success", succeeded[0]);
     }
 
     @Test
@@ -183,4 +203,28 @@
     static HttpException http(int code, String body) {
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
+
+    /** Asserts validateString's result for one input, naming the validator and input on failure. */
+    static void rule(String expected, Validator kind, String input) {
+        assertEquals(kind + " '" + input + "'", expected, validateString(input, kind));
+    }
+
+    /** Asserts the password confirmation result, naming both strings on failure. */
+    static void confirm(String expected, String password, String confirmation) {
+        assertEquals("'" + password + "' vs '" + confirmation + "'", expected,
+                validatePasswordWithConfirmPassword(password, confirmation));
+    }
+
+    /** Asserts validateBirthdate for a birth the given years and extra days ago. */
+    static void birth(String expected, int years, int days) {
+        assertEquals("born " + years + "y " + days + "d ago", expected, validateBirthdate(yearsAgo(years, days)));
+    }
+
+    /** Now moved back by years and then by days; a negative day count moves it forward. */
+    static Date yearsAgo(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
 }
